Follow buttons that have a coloured label and a shaped background do all of their styling again on every call, even when the button already looks right. Each call parses hex colour strings, loads a background drawable and sets the label text, which can trigger another layout pass. List rows restyle this button every time they are bound, so the cost lands in the middle of scrolling. Restyling a button whose follow state has not changed should cost close to nothing. Colours, labels, backgrounds, icons and visibility must stay as they are for every follow state, including a missing one.

The styling in viewState1, viewState2, viewState5 and viewState6 follows one pattern. Each picks a branch on whether follow_state is 1 or 2, parses a colour string, assigns a label, loads a drawable through the application's resources and assigns it as a background. None of them checks what the view already shows, so the tenth call with the same state does the same work as the first. NearbyListViewHolder calls viewState1 with user.follow_state, so this probably runs once for every row that comes into view.

The three costs differ in size. Color.parseColor takes a substring, parses it as a number and adds the alpha bits, only to reach a value that never changes. That is the smallest cost, but it is pure waste. Calling getDrawable and then assigning background is larger: Android shares the underlying drawable state, but it still creates a new Drawable, detaches the old one and invalidates the view. Assigning text can be the most expensive step, because a TextView with wrap_content width may request a layout even when the new string equals the old one.

For the colours I want compile-time constants. A six-digit string gets full alpha from parseColor, so "#999999" becomes 0xFF999999, which is -6710887 as a signed Int, and "#ff7086" becomes 0xFFFF7086, which is -36730. Writing those as const Ints gives setTextColor exactly the values it receives today. "#ffffff" is -1, which is Color.WHITE, so the platform's own constant serves there. I leave setTextColor unconditional, because TextView already compares the resolved colour before it invalidates.

For the background, the platform already has the check I need. View.setBackgroundResource remembers the last resource id and returns at once when the same non-zero id arrives again. Assigning a Drawable directly clears that remembered id, so if other code replaces the background by that route, the next styling call still puts the right one back. That makes it safer than a marker of my own, such as a view tag holding the last follow state, which would go stale as soon as something else touched the view.

The same argument decides the label. Comparing the current text with the wanted string looks at what the view really shows, not at what I think I last wrote. If a recycled row or another piece of code has put different text in the view, the comparison fails and the label is set. The string lookup still happens on each call, but it is cheap next to a layout request.

Take a row whose button already shows the followed style, bound again with follow_state 2. Today "#999999" is parsed, IM_followed is assigned again and a fresh shape_f2f2f2_30 drawable is installed. With the new code, setTextColor receives the constant -6710887, the label comparison finds equal text and skips the assignment, and setBackgroundResource returns early for the same id. The button looks the same, and no layout is requested for it.

Now take the same button when the state moves from 2 to 0, as after an unfollow. In viewState1 the colour becomes -36730, the label differs and so IM_Attention is assigned, and shape_fff has a different id and so it is loaded. This path costs about what it does now, which is right because the look really changes. A null state has to land in the same place as 0. Passing follow_state ?: 0 to isFollow does that, because isFollow accepts only 1 and 2, just as the present comparisons do.

All four methods need these steps, so I put them in one private helper that takes the label, the view carrying the background, the followed flag, and the colour and background for the unfollowed look. In viewState1 the label carries its own background, so the same view goes in twice. In viewState6 the group carries it and its first child is the label. The followed look is the same grey text and grey shape everywhere, so only the unfollowed values need to be parameters.

viewState2 repeats the whole body of viewState5 after its channel check. Once the check has passed, it can simply call viewState5. On the "xiaomi" channel it still returns before touching any view, so visibility and look stay as they are there. On other channels the isFinishing guard in viewState5 runs as an extra check, which costs almost nothing.

The ImageView in viewState5 still gets setImageResource on every call. Current Android versions do not skip a repeated id there, and avoiding the call would need a record of my own on the view, with exactly the staleness risk I am avoiding for the background. The choice between icon_dg and icon_addgz therefore stays a plain call driven by the same flag.

One difference needs care: setBackgroundResource resolves the drawable through the view's own context, whereas today it comes from SampleApplicationLike.getApp().resources. For plain shapes with fixed colours and sizes the result is the same. If one of these shapes used theme attributes, or an activity overrode its density or night mode, the two could differ. I expect they do not, going by how these resources are named, but shape_f2f2f2_30, shape_fff and shape_1185ff_50 still have to be checked for that. With no remaining use of the application's resources here, the SampleApplicationLike import goes as well.

A test should pin down both the look and the saved work. For states 1, 2, 0 and null it should assert the text colour, the label and the background in viewState1, viewState5 and viewState6. It should then style a view twice with the same state and assert that the background instance is unchanged and that a TextWatcher sees no second change. A last case should assign a different background and label between two calls with the same state and check that the second call restores both.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrorel.winkchat.R
-import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import com.zalrorel.winkchat.model.beans.FollowBean
 import com.zalrorel.winkchat.model.beans.User
 import com.zalrorel.winkchat.model.beans.UserInfo
@@ -57,6 +56,10 @@
  */
 object FollowUtil {
 
+    // Plain Ints, so that binding a list row does not parse a colour string each time.
+    private const val FOLLOWED_TEXT_COLOR = 0xFF999999.toInt()
+    private const val PROMPT_TEXT_COLOR = 0xFFFF7086.toInt()
+
     fun follow(iNetObserver: INetObserver, user_id: String, successListener: ((Int)->Unit)? = null) {
 
         // Adapts an Int listener by passing on only follow_state. A null listener stays null
@@ -306,15 +309,26 @@
         tv.setShow(true)
         // Only 1 and 2 get the followed style; null and any other value get the follow-prompt
         // style.
-        if (follow_state == 1 || follow_state == 2) {
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.text = toText(R.string.IM_followed)
-            tv.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_f2f2f2_30)
-        } else {
-            tv.setTextColor(Color.parseColor("#ff7086"))
-            tv.text = toText(R.string.IM_Attention)
-            tv.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_fff)
-        }
+        applyFollowStyle(tv, tv, isFollow(follow_state ?: 0), PROMPT_TEXT_COLOR, R.drawable.shape_fff)
+
+    }
+
+    /**
+     * Styles a follow button made of a label and the view that carries its background, which may
+     * be the label itself. It runs for every list row bound, so it skips whatever the views
+     * already show.
+     */
+    private fun applyFollowStyle(tv: TextView, container: View, followed: Boolean, promptColor: Int, promptBackground: Int) {
+
+        tv.setTextColor(if (followed) FOLLOWED_TEXT_COLOR else promptColor)
+
+        // Setting equal text can still request a layout, so the label is compared first.
+        val label = toText(if (followed) R.string.IM_followed else R.string.IM_Attention)
+        if (tv.text.toString() != label) tv.text = label
+
+        // Returns early when the view already has this resource as its background. Assigning a
+        // loaded drawable would replace the background every time.
+        container.setBackgroundResource(if (followed) R.drawable.shape_f2f2f2_30 else promptBackground)
 
     }
 
@@ -350,20 +364,7 @@
         // current visibility and look.
         if ("xiaomi" == UpdateUtil.getChannel()) return
 
-        vg.setShow(true)
-        iv.setShow(true)
-        tv.setShow(true)
-        if (follow_state == 1 || follow_state == 2) {
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.text = toText(R.string.IM_followed)
-            vg.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_f2f2f2_30)
-            iv.setImageResource(R.mipmap.icon_dg)
-        } else {
-            tv.setTextColor(Color.parseColor("#ffffff"))
-            tv.text = toText(R.string.IM_Attention)
-            iv.setImageResource(R.mipmap.icon_addgz)
-            vg.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_1185ff_50)
-        }
+        viewState5(vg, iv, tv, follow_state)
 
     }
 
@@ -411,17 +412,9 @@
         vg.setShow(true)
         iv.setShow(true)
         tv.setShow(true)
-        if (follow_state == 1 || follow_state == 2) {
-            tv.setTextColor(Color.parseColor("#999999"))
-            tv.text = toText(R.string.IM_followed)
-            vg.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_f2f2f2_30)
-            iv.setImageResource(R.mipmap.icon_dg)
-        } else {
-            tv.setTextColor(Color.parseColor("#ffffff"))
-            tv.text = toText(R.string.IM_Attention)
-            iv.setImageResource(R.mipmap.icon_addgz)
-            vg.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_1185ff_50)
-        }
+        val followed = isFollow(follow_state ?: 0)
+        applyFollowStyle(tv, vg, followed, Color.WHITE, R.drawable.shape_1185ff_50)
+        iv.setImageResource(if (followed) R.mipmap.icon_dg else R.mipmap.icon_addgz)
 
     }
 
@@ -440,15 +433,7 @@
 
                 vg.setShow(true)
                 setShow(true)
-                if (follow_state == 1 || follow_state == 2) {
-                    setTextColor(Color.parseColor("#999999"))
-                    text = toText(R.string.IM_followed)
-                    vg.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_f2f2f2_30)
-                } else {
-                    setTextColor(Color.parseColor("#ffffff"))
-                    text = toText(R.string.IM_Attention)
-                    vg.background = SampleApplicationLike.getApp().resources.getDrawable(R.drawable.shape_1185ff_50)
-                }
+                applyFollowStyle(this, vg, isFollow(follow_state ?: 0), Color.WHITE, R.drawable.shape_1185ff_50)
 
             }
         }
